The check that a destroyed reader is no longer told of idleness passes just as well if no reader is ever told at all. It sends a single idle notice, after the screen is gone, and expects silence, so a lost registration or a dead event manager would look like success.

The test should first show that a live reader hears the notice, so that the later silence means something. The common sequence of closing one reader and opening another should be covered too: the new reader is told and the destroyed one stays silent.

The idle check brings up a `Display` on a plain `Activity`, calls `onCreate`, `init` and `onDestroy`, and only then calls `onIdleForALongTime()` on the event manager. The one assertion is that the counter is 0. The counter starts at 0, so the assertion holds whenever nothing happens, whatever the reason for it.

That is the weakness. The test name says the reader is no longer told, which implies that it was told before, and nothing in the body establishes that. Suppose `init` stopped registering the reader for idle notices. With the present lines the counter goes from 0 to 0 and the test passes, although idle notices are broken for every reader. With a notice sent before `onDestroy` and an expected count of 1, the same fault gives 0 against 1 and the test fails where it should.

So I send the notice twice around the destruction. For a healthy reader the count is 1 after the first notice and must still be 1 after the second. If `onDestroy` forgot to unregister, the second notice would take it to 2, so the fault that the test catches today is still caught. The final expectation changes from 0 to 1 only because one legitimate notice now comes first; it is no looser than before. I expect exactly 1 rather than at least 1, because a reader registered twice would be told twice, and that deserves to fail too.

I considered a separate test for the live reader and leaving the existing one alone. That would cover registration, but the destroyed case would still prove nothing by itself, since the two would use different readers. Having the same object hear one notice and miss the next ties the silence to `onDestroy`, which is the real claim. The existing comment about sending the notice straight from the event manager rather than through its timer belongs with the first send now, so I move it there.

The second gap is what happens after a reader goes away. `App.instance()` and its event manager probably outlive any one screen, so closing one document and opening another runs through the same shared state. If tearing down the first reader damaged that state, the next reader might never hear a notice, and a test that stops at `onDestroy` would miss it. A case with two readers in sequence pins this down: after the first is destroyed and the second is up, one notice must leave the first at 0 and the second at 1. I keep the readers sequential instead of having both alive at once, because the application object probably tracks one current reader, and two live ones would test a situation the program may not support.

Both tests need the same setup: set the application context, build a counting reader, call `onCreate` and `init`. Today that is written inline, with an anonymous subclass writing into a one-element array. With two readers that would mean two anonymous classes and two arrays. I prefer a small nested subclass that holds its own count, plus a helper that brings it up on a given activity. The order of the setup calls stays exactly as it is, so the reader under test is prepared the same way as before.

Leftover state needs some care. If the application object is shared between tests, a reader left registered would go on receiving notices from later ones. That would not spoil the counts, since each reader counts only its own notices, but I still destroy the second reader at the end so that nothing lingers. The first is already destroyed as part of the scenario.

One thing rests on inference: that a reader is registered by the time `init` returns. The present test already relies on this in order to mean anything, because it calls nothing further before `onDestroy`. If it turned out to be false, the new assertion would say so at once. The opening comment of the file also describes the idle check as the third and last one, so it has to be brought up to date.

@@ -3,8 +3,9 @@
  * root layout and turns camera and file-provider setup into no-ops. One test checks that the
  * screen builds the document view and a handwriting overlay that takes touches, and that without a
  * licence the open callback never fires. Another checks that LastCall delivers a value given while
- * its callback for the previous value is still running. The third checks that a destroyed Display
- * is not told of idleness.
+ * its callback for the previous value is still running. The last two follow the idle notices: a
+ * Display is told while its screen lives and not once it is destroyed, and a Display opened after
+ * a destroyed one is told again.
  */
 package com.nj.wellsign.young.verticalScreen.hq.display;
 
@@ -78,6 +79,30 @@
         void open(String path) throws Exception {
             openHQFile(path, 2, (success, errorCode) -> opened = success);
         }
+    }
+
+    /**
+     * A reader that counts the idle notices it is given.
+     */
+    private static class IdleCountingDisplay extends Display {
+        int idleCalls;
+
+        IdleCountingDisplay(Activity activity) {
+            super(new FrameLayout(activity));
+        }
+
+        @Override
+        public void onIdleForALongTime() {
+            idleCalls++;
+        }
+    }
+
+    private static IdleCountingDisplay openReader(Activity activity) {
+        App.instance().setApplicationContext(activity);
+        IdleCountingDisplay display = new IdleCountingDisplay(activity);
+        display.onCreate(activity, null);
+        display.init();
+        return display;
     }
 
     /**
@@ -147,21 +172,32 @@
     @Test
     public void aReaderWhoseScreenIsDestroyedIsNoLongerToldOfIdleness() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        App.instance().setApplicationContext(activity);
-        final int[] idleCalls = new int[1];
-        Display display = new Display(new FrameLayout(activity)) {
-            @Override
-            public void onIdleForALongTime() {
-                idleCalls[0]++;
-            }
-        };
-        display.onCreate(activity, null);
-        display.init();
+        IdleCountingDisplay display = openReader(activity);
+
+        // Here the idle notice is sent straight from the event manager rather than through its
+        // timer. The live reader hears it, so the silence below is down to onDestroy.
+        App.instance().getEventManager().onIdleForALongTime();
+        assertEquals(1, display.idleCalls);
+
         display.onDestroy(activity);
-
-        // Here the idle notice is sent straight from the event manager rather than through its
-        // timer.
         App.instance().getEventManager().onIdleForALongTime();
-        assertEquals(0, idleCalls[0]);
+        assertEquals(1, display.idleCalls);
+    }
+
+    /** A reader opened after another was destroyed is told of idleness; the destroyed one is not. */
+    @Test
+    public void aReaderOpenedAfterADestroyedOneIsToldOfIdleness() {
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        IdleCountingDisplay first = openReader(firstActivity);
+        first.onDestroy(firstActivity);
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        IdleCountingDisplay second = openReader(secondActivity);
+
+        App.instance().getEventManager().onIdleForALongTime();
+        assertEquals(0, first.idleCalls);
+        assertEquals(1, second.idleCalls);
+
+        // Leaves no reader of this test behind in the shared App.
+        second.onDestroy(secondActivity);
     }
 }
